The extreme group's background-brightness row does nothing. Expanding the extreme group shows it, but it has no title and no summary. Tapping it has no effect, because no click handling exists for its key. The smart group's brightness row, by contrast, opens the brightness dialog and shows the current level.

The extreme row should behave like the smart one. It should have the same title, open the same brightness dialog, and show the current brightness in its summary. After the dialog is confirmed, both rows should show the new value. Extreme mode is where brightness matters most.

Both setting groups follow the same pattern. initView builds a header row for the group, a setting row that expands and collapses it, and a detached list of item rows that gets spliced into mDataList on expand. For the smart group this works: every item row except the manager checkboxes has a title, and the two rows that show system values get their summaries refreshed by updateBrightnessSummary and updateScreenTimeSummary each time the group expands. The extreme group has only one item, extreamBgBright. It gets a key, a view type and a divider line, and nothing more.

Three things are missing for that row. First, initView never calls setTitle on extreamBgBright. Every other row except the manager checkbox rows gets a title in the block at the end of initView, and the extreme setting row's title is the last line there. Second, nothing ever sets its summary: updateBrightnessSummary only writes to smartBgBright. Third, onItemClick has no branch for "key_save_extream_bgbright". A tap on that row passes the position and enabled checks, reads the key, falls through every else-if without a match, and leaves hasChanged false. So nothing happens and nothing is redrawn.

The brightness dialog itself lives inline in the "key_save_smart_bgbright" branch. It is about forty lines that build a Dialog, inflate layout_brightness_setting_dialog, and wire the CheckBoxView and SeekBar to AutoBrightnessClickListener and BrightnessSeekBarListener. The OK button goes to BrightnessConfirmClickListener with a BatteryManagerRefreshListener bound to this view, and Cancel goes to DialogCloseClickListener. The extreme row needs exactly this dialog. Both rows describe one system setting, the screen brightness read through BrightnessHelper.getBrightness and isAutoBrightness, so a second dialog or a different layout would make no sense.

I could copy the whole block into a second branch, but then every future fix to the dialog would have to be made twice. I could also chain a second key check onto the existing branch and leave the body inline. That works, but it keeps a forty-line dialog builder buried in an already long if-chain. The cleaner shape is to move the dialog body, unchanged, into a private method on the view, showBrightnessDialog. The branch then checks for either brightness key and calls it. The body keeps its own local context, inflater and listener variables, so nothing in onItemClick depends on them. The listeners get the same arguments in the same order, including the button type values 2 passed to setPositiveButton and setNegativeButton.

The confirm path needs no new wiring. BatteryManagerRefreshListener already calls the static refreshBrightnessSummary, which delegates to updateBrightnessSummary. If updateBrightnessSummary writes the computed string to extreamBgBright as well as to smartBgBright, then confirming the dialog from either row updates both rows. That matches reality: changing brightness from the extreme row changes the same value the smart row reports. I am not adding a second summary method or a flag for which row opened the dialog. Both summaries are always the same string, because they come from one system value.

The summary also has to be correct when the extreme group opens, just as the smart summaries are refreshed on smart expand. The expand path for the extreme group inserts extreamItems at indexOf(extreamSettingItem) + 1, and I call updateBrightnessSummary right after that insertion. It also rewrites smartBgBright's summary, whether or not that row is currently in the list. That is harmless, because the smart row's summary is recomputed on its own expand anyway. The existing notifyDataSetChanged at the end of onItemClick already runs for this branch, since hasChanged is set to true.

Take an example where auto brightness is off and the system level is 128. Today, expanding the extreme group shows a brightness row with no title and no summary, and tapping it does nothing. With the change, the row is titled with R.string.battery_save_bgbright. Its summary is the battery_save_settingnow prefix followed by 128 * 100 / 255 = 12800 / 255 = 50, so "50%". Tapping it opens the dialog with the seek bar at 128. If auto brightness is on, the seek bar starts hidden and the summary ends with the battery_bgbright_auto label instead of a percentage. That is the same rule the smart row already follows.

Now suppose both groups are expanded and the user confirms a new level from the extreme row. Today that case cannot happen, since the extreme row has no action. With the change, the refresh listener recomputes the one summary string and stores it on both models. Both rows show the new value the next time the adapter redraws. Whether BrightnessConfirmClickListener or the refresh listener triggers that redraw is probably handled outside this view, as it is for the smart row today, so I leave it alone.

Callers keep what they rely on. The static accessors getBatteryStateView, getBatterySaveConfig, refreshBrightnessSummary and refreshScreenTimeSummary keep their names and signatures. BatteryManagerIntervalListener still reaches the config and the screen-time refresh. BatteryManagerRefreshListener still calls refreshBrightnessSummary with the view, and only the set of models that refresh touches grows. The new method is private, so no other class sees it. No row keys change, so the literal-matching dispatch that the class comment warns about stays intact. I only add "key_save_extream_bgbright" to the brightness branch's condition, and it already matches the key assigned in initView.

Two comments go stale and need mending. The note above the BrightnessConfirmClickListener wiring says confirming can update "the row summary", singular. With the dialog shared, the method's own doc should say the refresh covers both brightness rows. The javadoc on refreshBrightnessSummary also speaks of "the brightness summary", and it should mention that both rows are refreshed. The extreamItems field doc says the extreme group holds only the brightness row, and that stays true.

Disabled rows are not a concern here. extreamBgBright never has setEnabled called on it, so it is probably enabled by default in PreferenceAdapterModel, as the smart brightness row appears to be. The early return for disabled views therefore should not block the new branch, but that default still has to be checked.

The header tap at position 0 and the position - 1 offset into mDataList are untouched. So are the smart group's fixed insert index 3 and the manager checkbox toggles. None of them bears on this row, and reworking them would mix unrelated behaviour into this change.

A test should pin down a few behaviours. After initView and an expand of the extreme group, extreamBgBright has the battery_save_bgbright title and a summary equal to smartBgBright's after the same refresh. With brightness 128 and auto off, that summary ends in "50%". A click on the extreme brightness row opens a dialog and leaves mDataList unchanged. Calling refreshBrightnessSummary after a brightness change updates both models to the same string. A check that a click on the smart brightness row still opens the same dialog guards the extraction itself.

@@ -289,6 +289,8 @@
 				.getString(R.string.battery_save_mode_extream_summary));
 		this.extreamSettingItem.setTitle(this.mContext
 				.getString(R.string.battery_save_extream_setting));
+		this.extreamBgBright.setTitle(this.mContext
+				.getString(R.string.battery_save_bgbright));
 	}
 
 	@Override
@@ -386,46 +388,17 @@
 				// The slot right after extreamSettingItem, wherever the smart items leave it.
 				mDataList.addAll(mDataList.indexOf(this.extreamSettingItem) + 1,
 						this.extreamItems);
+				// Like the smart group, the brightness summary is refreshed on each expand so it
+				// shows the current system value.
+				updateBrightnessSummary();
 			} else {
 				mDataList.removeAll(this.extreamItems);
 			}
 			hasChanged = true;
-		} else if (key.equals("key_save_smart_bgbright")) {
-			Context context = this.mContext;
-			BatteryManagerRefreshListener batteryManagerRefreshListener = new BatteryManagerRefreshListener(
-					this);
-			BrightnessHelper brightnessHelper = BrightnessHelper.getInstance();
-			Dialog dialog = new Dialog(context);
-			dialog.setTitle(R.string.battery_save_bgbright);
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View contentView = inflater.inflate(
-					R.layout.layout_brightness_setting_dialog, null);
-			SeekBar seekBar = (SeekBar) contentView
-					.findViewById(R.id.seekBar);
-			CheckBoxView checkBox = (CheckBoxView) contentView
-					.findViewById(R.id.checkbox_bright_auto);
-			dialog.setContentView(contentView);
-			// Auto brightness hides the seek bar, so the manual level is only adjustable when auto
-			// is off. AutoBrightnessClickListener receives both views so it can keep that rule
-			// when the box is toggled.
-			checkBox.setChecked(BrightnessHelper.isAutoBrightness(context
-					.getContentResolver()));
-			checkBox.setClickListener(new AutoBrightnessClickListener(checkBox,
-					seekBar));
-			seekBar.setVisibility(checkBox.getChecked() ? View.GONE
-					: View.VISIBLE);
-			seekBar.setProgress(BrightnessHelper.getBrightness(context
-					.getContentResolver()));
-			seekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(
-					brightnessHelper, context));
-			// BrightnessConfirmClickListener gets the refresh listener bound to this view, so
-			// confirming can update the row summary through refreshBrightnessSummary.
-			dialog.setPositiveButton(R.string.ok, new BrightnessConfirmClickListener(
-					checkBox, brightnessHelper, context, seekBar, batteryManagerRefreshListener, dialog),
-					2);
-			dialog.setNegativeButton(R.string.cancel, new DialogCloseClickListener(dialog),
-					2);
-			dialog.show();
+		} else if (key.equals("key_save_smart_bgbright")
+				|| key.equals("key_save_extream_bgbright")) {
+			// Both brightness rows control the same system setting and share one dialog.
+			showBrightnessDialog();
 		} else if (key.equals("key_save_smart_screen_time")) {
 			// Index of the current timeout in the selection dialog
 			int i = 0;
@@ -585,6 +558,49 @@
 		return manager.batteryStateView;
 	}
 
+	/**
+	 * Opens the background-brightness dialog shared by the smart and extreme brightness rows.
+	 * Confirming goes through the refresh listener bound to this view, which updates the summary
+	 * of both rows.
+	 */
+	private void showBrightnessDialog() {
+		Context context = this.mContext;
+		BatteryManagerRefreshListener batteryManagerRefreshListener = new BatteryManagerRefreshListener(
+				this);
+		BrightnessHelper brightnessHelper = BrightnessHelper.getInstance();
+		Dialog dialog = new Dialog(context);
+		dialog.setTitle(R.string.battery_save_bgbright);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View contentView = inflater.inflate(
+				R.layout.layout_brightness_setting_dialog, null);
+		SeekBar seekBar = (SeekBar) contentView
+				.findViewById(R.id.seekBar);
+		CheckBoxView checkBox = (CheckBoxView) contentView
+				.findViewById(R.id.checkbox_bright_auto);
+		dialog.setContentView(contentView);
+		// Auto brightness hides the seek bar, so the manual level is only adjustable when auto
+		// is off. AutoBrightnessClickListener receives both views so it can keep that rule
+		// when the box is toggled.
+		checkBox.setChecked(BrightnessHelper.isAutoBrightness(context
+				.getContentResolver()));
+		checkBox.setClickListener(new AutoBrightnessClickListener(checkBox,
+				seekBar));
+		seekBar.setVisibility(checkBox.getChecked() ? View.GONE
+				: View.VISIBLE);
+		seekBar.setProgress(BrightnessHelper.getBrightness(context
+				.getContentResolver()));
+		seekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(
+				brightnessHelper, context));
+		// BrightnessConfirmClickListener gets the refresh listener bound to this view, so
+		// confirming can update both brightness row summaries through refreshBrightnessSummary.
+		dialog.setPositiveButton(R.string.ok, new BrightnessConfirmClickListener(
+				checkBox, brightnessHelper, context, seekBar, batteryManagerRefreshListener, dialog),
+				2);
+		dialog.setNegativeButton(R.string.cancel, new DialogCloseClickListener(dialog),
+				2);
+		dialog.show();
+	}
+
 	private void updateBrightnessSummary() {
 		String summary = this.mContext
 				.getString(R.string.battery_save_settingnow);
@@ -601,7 +617,9 @@
 			summary += BrightnessHelper.getBrightness(this.mContext
 					.getContentResolver()) * 100 / 255 + "%";
 		}
+		// Both brightness rows describe the same system setting, so they share one summary.
 		this.smartBgBright.setSummary(summary);
+		this.extreamBgBright.setSummary(summary);
 	}
 
 	private void updateScreenTimeSummary() {
@@ -620,8 +638,8 @@
 	}
 
 	/**
-	 * Entry point for helper listeners to refresh the brightness summary after the dialog is
-	 * confirmed.
+	 * Entry point for helper listeners to refresh the brightness summary of both the smart and the
+	 * extreme brightness rows after the dialog is confirmed.
 	 */
 	public static void refreshBrightnessSummary(BatteryManagerView manager) {
 		manager.updateBrightnessSummary();
